The equipment scroll lookup gives its caller no way to know whether it recognised the item in slot 0. When the item is not one of the listed equipment pieces, it quietly does nothing. The caller cannot tell that case apart from a successful page change, so it cannot fall back to another lookup or show a "no entry" state.

The lookup should report whether slot 0 held a recognised item. Existing callers that ignore the answer must keep working exactly as today, with the same page numbers written and synced.

Today `execute` is a `void` method. It reads slot 0 of the player's open menu through the `f_36096_` / `Supplier` / `Map` / `Slot` pattern, then walks an else-if chain of item comparisons. The first matching test copies a fixed number into `_setval` and writes it into `slipScrollLore` through `PLAYER_VARIABLES_CAPABILITY`, followed by `syncPlayerVariables`. When nothing matches, the chain simply ends. The entity-null guard also ends with a bare `return;`. Both outcomes, and every successful branch, look identical from the outside.

The only outside hint is the capability value itself, and that does not work as a signal. If the player swaps one tablet for another, the value stays at 50 even though a match happened. If an unrelated procedure has already put some number there, an unrecognised item leaves that number alone. The caller cannot tell "recognised, same page" from "not recognised" by reading `slipScrollLore` afterwards. The method is the only place that knows which case occurred.

What I want is a boolean result: true when a test in the chain matched, false when the entity is null or no test matched. The tick procedure that drives this while the scroll GUI is open calls it as a bare statement, `ScrollEquipmentProcedure.execute(entity);`. Changing the return type from `void` to `boolean` keeps that line compiling, because a method call whose result is discarded is still a valid expression statement. That caller keeps getting exactly the writes and syncs it gets now.

I considered returning the page number instead, with some sentinel for "no match". That would mean a `return` inside every one of the fifteen branches, or reworking the per-branch `_setval` locals that the lambdas capture. It would also invent a sentinel value with no meaning elsewhere in the program. A caller that wants the number can still read `slipScrollLore` after a true result. A boolean is enough, and it fits the chain's shape with very little code.

I also considered writing a default value, such as 0, when nothing matches. That would change stored player data and probably fight with any other procedure that sets the same field. The task is to report, not to reset, so the capability is left untouched on a miss exactly as now.

The chain makes the boolean cheap. The last branch, the urn group giving 69, is currently closed by a plain `}`. I will close it with an `else` that returns false. After the chain, control falls through only from a branch that matched, so a single `return true;` after it covers all fifteen branches without touching any of them. Java accepts this because the chain's non-else branches complete normally, so the statement after the chain is reachable. The null guard changes from `return;` to `return false;`, since a null entity certainly did not present a recognised item.

One subtle case is a match when the capability is not attached. `ifPresent` then skips the write and the sync, but the item was still recognised. I will return true in that case. The answer describes what the item was, not whether the store accepted the value. I will say so in the comment beside `ifPresent`, so nobody reads true as "value written".

Another subtle case is a non-player entity. Every read falls back to `ItemStack.f_41583_`, whose `m_41720_()` is compared against each mod item. None of those comparisons can hold, so the chain ends with no match and the method returns false without touching anything. The slot-read cost does not change. An unrecognised item still costs the same 33 reads as before, and matched items are found after the same number of reads.

Two examples show the difference. A player with a LESSER_WAND_OF_TIDES in slot 0 fails the six single tests and the SPARKS clause, then matches on the 8th read. Both today and afterwards, `slipScrollLore` becomes 43 and is synced; the method now also answers true. A player with an ordinary item that is in none of the lists runs all 33 reads and nothing is written, as today, but the caller now receives false instead of nothing.

Several comments have to follow the change. The file header says that when no test matches nothing is written or synced. It still needs that, plus a sentence about the result. The method's Javadoc gets an `@return` line. The comment above the urn branch, which describes what happens to an item that matches nothing, gets the false result added. The `ifPresent` comment in the first branch gets the note about the capability being absent. The remaining branch comments describe read counts and page numbers, which stay true, so they stay as they are.

Nothing about the capability, its field name, the values 18 through 69, or the sync order changes. The stored format and the network sync are untouched. No new imports are needed, because the change uses only the primitive `boolean` and plain `return` statements.

A test should pin down five results. A null entity and a non-player entity both return false and leave the capability alone. A player with COSMICIUM_WRENCH returns true and holds 18. A player with SHADOW_TABLET_MURKY returns true and holds 50. A player with an unlisted item returns false and keeps whatever `slipScrollLore` held before. One more case is worth covering where the test setup allows it: a recognised item with no capability attached should still return true. A test that calls `execute` as a statement, as the tick procedure does, confirms that ignoring the result still behaves exactly as before.

@@ -4,7 +4,9 @@
  * single else-if chain, so only the first matching test writes a value, and each test reads the
  * slot again rather than reusing an earlier read. Every write goes through
  * PLAYER_VARIABLES_CAPABILITY and is followed by syncPlayerVariables on the same entity. When no
- * test matches, nothing is written and nothing is synced.
+ * test matches, nothing is written and nothing is synced. The method reports whether a test
+ * matched, so a caller can hand an unrecognised item to another lookup; callers that ignore the
+ * result behave exactly as before.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -28,12 +30,15 @@
 	 * stack. If any of those checks fails, ItemStack.f_41583_ is used instead, so a non-player
 	 * entity is compared through that stack rather than throwing. The map is expected to hold a
 	 * Slot under key 0, because the looked-up value is cast and called directly.
+	 *
+	 * @return true when the item in slot 0 matched a test in the chain, false when the entity is
+	 *         null or no test matched
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// Returns before any slot or capability access, since every branch below dereferences the
 		// entity.
 		if (entity == null)
-			return;
+			return false;
 		// The item in slot 0 of the player's open menu selects the scroll lore page
 		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0
 				? ((Slot) _slt0.get(0)).m_7993_()
@@ -44,8 +49,9 @@
 			// 18 here to 69 in the last branch.
 			double _setval = 18;
 			// ifPresent runs the write only when the capability is attached. Without it, the call
-			// does nothing and no sync happens. The null second argument requests the capability
-			// without naming a side.
+			// does nothing and no sync happens, yet the method still returns true because the item
+			// was recognised. The null second argument requests the capability without naming a
+			// side.
 			entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Assigning before syncPlayerVariables means that call already sees the new value.
 				// Reversing the two lines would let it act on the previous value.
@@ -265,12 +271,17 @@
 						: ItemStack.f_41583_)
 						.m_41720_() == SlipcraftModItems.OUTER_AURURIC_URN.get()) {
 			// The three urn items give 69. An item that matches nothing here has cost 33 slot
-			// reads in total and leaves slipScrollLore unchanged.
+			// reads in total, leaves slipScrollLore unchanged and makes the method return false.
 			double _setval = 69;
 			entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slipScrollLore = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// No test recognised the item, so the caller may try another lookup.
+			return false;
 		}
+		// Only a matching branch falls through to here.
+		return true;
 	}
 }
